On the vertical video pages, a page can end up without a call price for good. If a price is asked for while a request for the same user is still running, that caller is never answered. If no answer arrives within six seconds, nothing asks again until some page happens to. Every caller that asks for a price should get it once it arrives. A lost request should be repeated while that user's page is the current one, at most three requests in a row, and taken up again when the page is next shown or the screen resumes.

I start with what loadPrice does once it has found no cached price. If the user's id is already in pendingPriceIds, it returns at once. The onLoaded function it was given is stored nowhere, so that caller hears nothing, either when the running request is answered or later. The method's own comment says as much: the call is dropped and its callback never runs.

The callback that does get an answer is the one captured by the request itself, through deliverIfAlive. So whoever asks first wins, even if the first caller has no use for the value. The activity has an ignorePrice consumer for exactly that kind of request. If such a request goes out first and a page asks a moment later, the price reaches the consumer that throws it away and the page stays blank.

The second gap is the timeout. After 6000 milliseconds removePendingId takes the id out of the set, and that is all it does. It makes a later loadPrice possible, but nothing causes one. If the request was lost on the network, the page shows no price until something else happens to ask, and for a user who simply stays on the page that may never happen.

Take a user id "u1", with one caller at second 0, another at second 2 and an answer at second 3. Under the present lines the second caller finds "u1" in pendingPriceIds and returns, and at second 3 only the first callback runs. Under the new lines both callbacks sit in the list kept for "u1", and at second 3 both run with the same price. Only one request is sent in either case.

Now take "u1" on the current page with no answer at all. Today one request goes out at second 0, the id is freed at second 6, and nothing follows. With the new lines onPriceTimeout sends a second request at second 6 and a third at second 12. At second 18 the attempt number equals MAX_PRICE_ATTEMPTS, so it stops, with the id freed and the callers still remembered.

The central piece is priceWaiters, a map from user id to the callbacks still owed a price. I keep it apart from pendingPriceIds because the two answer different questions. The set says whether a request is on its way; the map says whether anybody still wants the result. After a timeout the first becomes false while the second stays true, and a retry needs precisely that combination.

One alternative is to drop the pending check and let each caller send its own request. That answers everybody, but it multiplies traffic for one user and does nothing about a lost answer. Another is to leave retrying to the pages, but a page that has been ignored has no signal to act on. The activity already owns both the timer and the pending mark, so the retry belongs here.

I tie the retry to the current page on purpose. The pager can hold pages that are not on screen, and repeating requests for people the user has swiped past is wasted work. So onPriceTimeout compares the id with the user at the pager's current item and does nothing if they differ. When the page-change callback or refreshCurrentPage names a page whose callers still wait and no request is running, resumePriceRequest starts a fresh round from attempt one.

In both of those places the adapter is told about the page first and resumePriceRequest comes after. If the adapter asks for the price itself during onPageSelected, which it probably does at some point in a page's life, loadPrice marks the id as pending and the later check sees that. One request goes out, not two.

Late answers need care, because they work today: an answer at second 8 still reaches the callback that asked at second 0. I keep that by leaving the waiting list in place when a request times out. If the answer to attempt one arrives while attempt two is running, it serves everybody and empties the list. The second answer then only refreshes the cache, and the second timer finds nobody waiting and stops.

The order inside delivery matters as well. deliverPrice takes the whole list out of the map before calling anyone, so a callback that calls loadPrice again cannot alter the list being walked. The price is already in priceCache by then, so such a call is answered directly. Each stored callback is therefore called once, where today overlapping requests each call their own.

I also move the bookkeeping in onCommonCb onto the main thread. At present it writes to priceCache and pendingPriceIds on whatever thread the response uses and posts only the delivery. The timer runs on the main thread and loadPrice probably does too, so with a third collection in play I want all of them touched in one place. The finishing and destroyed checks stay in front of the callbacks, and the timeout gets the same checks before it sends anything.

Some things stay as they are. The signature of loadPrice, the direct answer from the cache and the six-second wait do not change; the wait merely gets a name. removePendingId keeps its name and its meaning and becomes the first step of the timeout. What still has to be checked is how the adapter treats a callback for a page that has since been rebound to another user, because callbacks that used to be dropped now arrive. Late answers exist today, so it probably copes already.

A test should hold the view model's response and control the clock. It should pin down that two callers with one request in flight are both called exactly once, that an unanswered price on the current page leads to three requests and no fourth, and that a user on another page gets no repeat until that page is selected. It should also cover an answer that arrives after the last timeout, which must still reach the callers, and an answer after the activity has begun finishing, which must reach none.

@@ -56,6 +56,15 @@
     public static final String EXTRA_VIDEO_SHOW_INDEX = "extra_video_show_index";
     public static final Companion COMPANION = new Companion(null);
     /**
+     * How long a price request may go unanswered before it counts as lost.
+     */
+    private static final long PRICE_TIMEOUT_MS = 6000L;
+    /**
+     * Requests sent in a row for one user before the activity stops asking until that page is
+     * shown again.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
+    /**
      * Start page after initView clamps it into the list bounds; the posted initial selection reads
      * it.
      */
@@ -78,6 +87,11 @@
      * 6-second timeout, whichever comes first.
      */
     public final HashSet<String> pendingPriceIds;
+    /**
+     * Callbacks still owed a price, keyed by user id. They outlive a timed-out request and leave
+     * only when a price arrives, so an id can have waiters here without being in pendingPriceIds.
+     */
+    public final HashMap<String, ArrayList<Function1<? super RtcChatPriceBean, Unit>>> priceWaiters;
     public ArrayList<VideoShowUser> users;
 
     /**
@@ -93,6 +107,7 @@
         this.callKitLazy = LazyFactoryKt.lazy(() -> createCallKitFacade(this));
         this.priceCache = new HashMap<>();
         this.pendingPriceIds = new HashSet<>();
+        this.priceWaiters = new HashMap<>();
         this.users = new ArrayList<>();
     }
 
@@ -115,6 +130,25 @@
      */
     public static void removePendingId(VideoShowActivity activity, String userId) {
         activity.pendingPriceIds.remove(userId);
+    }
+
+    /**
+     * Runs PRICE_TIMEOUT_MS after each price request. It frees the id, then asks again if somebody
+     * still waits for the price and the user is on the current page. Users on other pages are left
+     * alone until their page is selected.
+     */
+    public static void onPriceTimeout(VideoShowActivity activity, String userId, int attempt) {
+        removePendingId(activity, userId);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An answered request has no waiters left, so its timer ends here.
+        if (!activity.priceWaiters.containsKey(userId) || !activity.isCurrentPageUser(userId)) {
+            return;
+        }
+        if (attempt < MAX_PRICE_ATTEMPTS) {
+            activity.requestPrice(userId, attempt + 1);
+        }
     }
 
     /**
@@ -195,7 +229,10 @@
             VideoShowPagerAdapter videoShowPagerAdapter = activity.pagerAdapter;
             if (videoShowPagerAdapter != null) {
                 ViewPager2 viewPager = activity.getBinding().videoPager;
-                videoShowPagerAdapter.onPageSelected(viewPager, activity.getBinding().videoPager.getCurrentItem());
+                int position = viewPager.getCurrentItem();
+                videoShowPagerAdapter.onPageSelected(viewPager, position);
+                // A price request may have been lost while the activity was in the background.
+                activity.resumePriceRequest(position);
             }
         }
     }
@@ -302,6 +339,8 @@
                 VideoShowPagerAdapter videoShowPagerAdapter2 = VideoShowActivity.getPagerAdapter(VideoShowActivity.this);
                 ViewPager2 viewPager22 = VideoShowActivity.this.getBinding().videoPager;
                 videoShowPagerAdapter2.onPageSelected(viewPager22, position);
+                // After the adapter, so a price it asks for itself is already marked as pending.
+                VideoShowActivity.this.resumePriceRequest(position);
             }
         });
         getBinding().videoPager.post(() -> selectInitialPage(this));
@@ -359,9 +398,9 @@
 
     /**
      * Checks run in this order. An empty id does nothing. A cached price is delivered
-     * synchronously on the calling thread. If a request is already pending, the call is dropped
-     * and its callback never runs. Otherwise a new request is sent, and only that request's
-     * callback receives the result.
+     * synchronously on the calling thread. Otherwise the callback joins the waiters for this user,
+     * and a new request is sent only if none is pending. Each waiter runs once, on the main
+     * thread, when a price arrives, whichever request brought it.
      */
     public final void loadPrice(VideoShowUser user, Function1<? super RtcChatPriceBean, Unit> onLoaded) {
         String userId = user.getUserId();
@@ -373,30 +412,67 @@
             onLoaded.invoke(cached);
             return;
         }
-        if (this.pendingPriceIds.contains(userId)) {
-            return;
-        }
+        ArrayList<Function1<? super RtcChatPriceBean, Unit>> waiters = this.priceWaiters.get(userId);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            this.priceWaiters.put(userId, waiters);
+        }
+        waiters.add(onLoaded);
+        // A request that is already on its way will answer this caller too.
+        if (!this.pendingPriceIds.contains(userId)) {
+            requestPrice(userId, 1);
+        }
+    }
+
+    /**
+     * Starts a fresh round of requests for the user at this position if callbacks still wait for
+     * the price and no request is running.
+     */
+    private final void resumePriceRequest(int position) {
+        String userId = this.users.get(position).getUserId();
+        if (this.priceWaiters.containsKey(userId) && !this.pendingPriceIds.contains(userId)) {
+            requestPrice(userId, 1);
+        }
+    }
+
+    private final boolean isCurrentPageUser(String userId) {
+        int position = getBinding().videoPager.getCurrentItem();
+        return userId.equals(this.users.get(position).getUserId());
+    }
+
+    /**
+     * Hands the price to everyone waiting for it, or drops it if the activity is finishing or
+     * destroyed. The list leaves the map first, so a callback may safely call loadPrice again.
+     */
+    private final void deliverPrice(String userId, RtcChatPriceBean priceBean) {
+        ArrayList<Function1<? super RtcChatPriceBean, Unit>> waiters = this.priceWaiters.remove(userId);
+        if (waiters == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Function1<? super RtcChatPriceBean, Unit> waiter : waiters) {
+            waiter.invoke(priceBean);
+        }
+    }
+
+    /**
+     * Sends one price request and arms its timeout. The attempt number counts from 1 and lets the
+     * timeout decide whether to ask again.
+     */
+    private final void requestPrice(String userId, int attempt) {
         this.pendingPriceIds.add(userId);
-        // Allow a new request for this user if no answer arrives within 6 seconds
-        getBinding().videoPager.postDelayed(() -> removePendingId(this, userId), 6000L);
+        getBinding().videoPager.postDelayed(() -> onPriceTimeout(this, userId, attempt), PRICE_TIMEOUT_MS);
         commViewModel().videoChatPrice(TUICallDefine.MediaType.Video, userId, new CommonResCallback<RtcChatPriceBean>() {
-            // Drops the result if the activity is finishing or destroyed, although the price has
-            // already been cached.
-            public static void deliverIfAlive(VideoShowActivity activity, Function1 callback, RtcChatPriceBean priceBean) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    callback.invoke(priceBean);
-                }
-            }
-
             @Override
             public void onCommonCb(RtcChatPriceBean priceBean) {
-                // Caches the price and clears the pending mark before delivery, so any later
-                // loadPrice is answered from the cache.
-                VideoShowActivity.getPriceCache(VideoShowActivity.this).put(userId, priceBean);
-                VideoShowActivity.getPendingPriceIds(VideoShowActivity.this).remove(userId);
-                VideoShowActivity activity = VideoShowActivity.this;
-                // Delivery moves to the main thread because the callback may update views.
-                ThreadExecutors.postOnMainThread(() -> deliverIfAlive(activity, onLoaded, priceBean));
+                // Everything moves to the main thread: the timeout uses the same collections
+                // there, and the callbacks may update views.
+                ThreadExecutors.postOnMainThread(() -> {
+                    // Caches the price and clears the pending mark before delivery, so any later
+                    // loadPrice is answered from the cache.
+                    VideoShowActivity.getPriceCache(VideoShowActivity.this).put(userId, priceBean);
+                    VideoShowActivity.getPendingPriceIds(VideoShowActivity.this).remove(userId);
+                    VideoShowActivity.this.deliverPrice(userId, priceBean);
+                });
             }
         });
     }
